After a physical VIP card is activated, the screen switches to a success view showing the expiry date and the number of months added. That view only lasts while the activity instance lives. If the screen is recreated, for example on rotation or after the system reclaims the process, it comes back as the empty activation input. The card is already used by then, so the user loses the confirmation and may think activation failed. The success view and its date and month values should survive recreation. Behaviour before activation should not change.

Today the success state lives only in view visibility and text. `onActivityResult` reacts to result code 3 by reading `maturityTime` and `monthlyNumber` from the returned intent. It formats the time as `yyyy-MM-dd` and hands both values to `activeSuccess`. That method hides `ll`, `etInput` and `tvHelp`, shows the five result views, and writes the month count and date into `tvMonth` and `tvDate`. None of this is kept anywhere else. `onCreate` only inflates the layout, binds the views and calls `initViews`, which unconditionally hides the success views. So any recreation of the activity lands back on the input screen, whatever happened before.

This matters because the keyboard activity's result is a one-shot event. Once it has been delivered, nothing can bring the date and month count back. The card has probably been consumed on the server by then, so tapping the input again would most likely not reproduce the success. The user ends up on a blank activation form with no trace of the result.

Take an example. The keyboard activity returns code 3 with a `maturityTime` that formats to 2025-06-30 and `monthlyNumber` 12. The screen shows "2025-06-30" and "12个月". After a rotation, the present code shows the input field and help link again, and the date and months are gone. With the new code, the recreated screen shows "2025-06-30" and "12个月" in the same success layout. A screen that never reached activation saves only a false flag, so it comes back exactly as it does today.

I want to save just the rendered values, not the raw result intent. `activeSuccess` already receives the formatted date string and the month count, and those are all the success view needs. If I record them there, in three new fields (a flag, the date and the months), every way into the success view records its values. Today the only way in is `onActivityResult`. Formatting again from the raw millisecond value after restore would be unnecessary. It could also disagree with what the user saw if the device time zone changed in between.

The code points at two other approaches. One is a `View.onSaveInstanceState`-style approach, relying on the views' own saved state. That does not cover visibility, and `TextView` does not keep its text by default. The other is to ask the server again for the VIP status on recreation. That is a round trip and a new dependency this screen does not have. Its only network call today is the customer-service lookup. The instance-state `Bundle` is the natural fit: it is small, survives both configuration changes and process death, and needs no new imports because `Bundle` is already imported.

The restore happens in `onCreate`, right after `initViews`. The order matters. `initViews` hides the success views, so restoring before it would be undone. Calling `activeSuccess` after it reuses the existing show/hide logic. It also records the values into the fields again, so a second recreation keeps working. I use `getBoolean` with a default of false and only read the date and months when the flag is set. Keys are private constants so the save and restore sides cannot drift apart.

`onSaveInstanceState` calls the superclass first so the base activity and the framework keep their own state. It then writes the flag, and writes the date and months only when the flag is true. There is nothing worth saving before activation, and a smaller bundle keeps the unactivated path identical to today.

One edge case is recreation while the keyboard activity is still on top. The activity is rebuilt from a bundle whose flag is false, so it shows the input screen. The framework then delivers the pending result to the new instance through `onActivityResult`, which calls `activeSuccess` as before. That path needs no extra handling. A null date from a missing key cannot happen when the flag is true, because both are written together. `TextView.setText` would accept null anyway.

Nothing else in the screen has to change. The contact buttons, the help dialog and the customer-service fields are independent of the activation state. Other screens only start this activity with a plain intent, so its outward behaviour is untouched. The file's header comment gets one sentence saying the result survives recreation. The `activeSuccess` doc gets a note that it records the values it shows. Its remark that nothing switches the views back stays true.

A test should pin down two things. First, after delivering result code 3 with a known time and month count, recreating the activity still shows `tvDate` and `tvMonth` visible with the same text, and `etInput` hidden. Second, recreating without a prior result leaves the success views invisible and the input visible.

@@ -4,6 +4,7 @@
  * the input area with a success view. Three contact buttons fetch customer-service details from
  * the server, then open an in-app chat, offer a phone call, or copy the number to the clipboard.
  * The fetched uuid and telephone are kept in fields so the callback and the dialogs share them.
+ * The activation result is saved with the instance state, so a recreated screen keeps showing it.
  */
 package love.cosmo.android.vip;
 
@@ -62,6 +63,18 @@
     private String mCustomerUserUuid;
     private String mCustomerTelephone;
 
+    private static final String STATE_ACTIVATED = "activated";
+    private static final String STATE_DATE = "activatedDate";
+    private static final String STATE_MONTHS = "activatedMonths";
+
+    /**
+     * Filled by `activeSuccess` and saved with the instance state, so a recreated screen shows the
+     * success view again instead of the empty input.
+     */
+    private boolean mActivated;
+    private String mActivatedDate;
+    private int mActivatedMonths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,14 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // A screen recreated after a successful activation, for example on rotation, goes back to
+        // the success view with the saved date and month count. `initViews` hides the success
+        // views, so this has to run after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            activeSuccess(savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getInt(STATE_MONTHS, 0));
+        }
     }
 
     private void initViews() {
@@ -211,6 +232,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished activation is worth keeping. Before it, the screen holds nothing that
+        // `initViews` does not rebuild on its own.
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
+        if (mActivated) {
+            outState.putString(STATE_DATE, mActivatedDate);
+            outState.putInt(STATE_MONTHS, mActivatedMonths);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 3 means activation succeeded. Any other code, including a cancelled
         // return, leaves the input screen unchanged.
@@ -231,8 +264,13 @@
 
     /**
      * Swaps the input area for the result views. Nothing in this screen switches them back.
+     * The shown values are recorded so `onSaveInstanceState` can keep them across recreation.
      */
     private void activeSuccess(final String dateTime, final int monthlyNumber) {
+        mActivated = true;
+        mActivatedDate = dateTime;
+        mActivatedMonths = monthlyNumber;
+
         ll.setVisibility(View.INVISIBLE);
         etInput.setVisibility(View.INVISIBLE);
         tvHelp.setVisibility(View.INVISIBLE);
